The resolver serves only file, ftp and http addresses. A program that keeps its data elsewhere, for instance in memory, has no way to plug in its own storage: with file access enabled, an address such as mem:/cubes/sales is silently taken for a plain file path. Let a program supply a repository for a further protocol on a given resolver, replace it, and withdraw it later. Such protocols should match in any letter case and be reported as supported. The three built-in protocols must not be overridable, drive-letter paths must stay file paths, and resolvers without additions must behave as today.

The choice of repository rests on a fixed set of three. The test at the top of getRepository asks whether file access is off or whether the address starts with file:, http: or ftp:, and everything else goes to the else branch, which creates the FileRepository if needed and returns it. The supports method has the same closed view, with one clause for each built-in flag and nothing beyond them. Neither place offers a point where a program can add a protocol of its own.

The effect is worse than a missing feature, because the wrong answer looks like a right one. With file access enabled, mem:/cubes/sales matches none of the three prefixes, so the caller gets the FileRepository and the address is treated as a path on disk. With file access disabled the same address enters the first branch, where no built-in protocol matches it; at best that branch ends in its return null, and probably parsing the address fails before that, since the platform has no handler for such a protocol.

I want the program to hand over a Repository object for a protocol name. That type is already what getRepository returns, so whatever consumes the result needs no new knowledge. The obvious alternative is a fourth field with a fourth flag, following the fileRep, ftpRep and httpRep pattern. It would only move the fixed limit from three to four, and it would change the constructor, which the program calls with exactly three booleans in several resolvers. A map from protocol to repository, kept beside those fields, leaves the constructor alone and takes any number of additions.

The map belongs to each resolver and is not static. Several parts of the program build a resolver of their own, and what one of them registers should not quietly alter how another resolves its addresses. At least two of those resolvers sit in static fields, so several threads probably use them at once. A ConcurrentHashMap allows registration while other threads are looking up addresses, without a lock around every lookup.

The lookup has to come before the prefix test. Placed after it, the lookup would never be reached with file access on, because the else branch has already claimed the address by then. findRegistered cuts the address at its first colon, puts that part in lower case and asks the map. If the map is empty it returns null at once, so a resolver with no additions proceeds to exactly the same prefix test as now. It needs no URL parsing either, which fits the existing remark that the String methods are faster and avoids the question of whether the platform accepts the protocol.

Take a resolver built with all three flags true and an in-memory repository registered under mem. For mem:/cubes/sales the present code returns the FileRepository; the new code finds the colon at index 3, looks up mem and returns the registered object. For MEM:/cubes/sales the outcome is the same, since the text before the colon is put in lower case first. The address itself is not rewritten here, so a repository that cares about the case of its own prefix has to deal with that.

Now C:/dir/f.txt on the same resolver. Today it matches no prefix and goes to the FileRepository. Under the new code the part before the colon is c, which can never be a key, because a protocol name must have at least two characters. The lookup gives null and the path reaches the else branch as before. Without that minimum length, someone registering c would take over every path on that drive, so the rule belongs in addRepository, where the mistake is made, and not in each lookup.

The other name checks follow the same thought. A name has to start with a letter and continue with letters, digits, plus, minus or dot, the usual form of a URL scheme. A name containing a slash or a blank is a mistake, and an IllegalArgumentException says so straight away. The strictness at registration also keeps the lookup simple: for data/a:b the text before the colon is data/a, which cannot have been registered, so the path remains a file path without any special test.

The names file, ftp and http are refused in any letter case. The resolver's flags decide whether those are available, and since the lookup runs first, a registration under http would bypass a flag set to false. Refusing also keeps one existing quirk as it is: HTTP:/x in capitals does not match the case-sensitive prefix test and goes to the file branch when file access is on. That is odd, but it is a separate question and nothing here should alter it by accident.

Registering a second repository under the same name replaces the first, which suits a program that reconfigures itself. For resolvers that live as long as the process there also has to be a way back, so removeRepository takes the entry out and returns what was there, or null if there was nothing. The caller can then release whatever that repository holds. After removal, mem:/cubes/sales is handled as it is today.

The supports method needs a further clause, because RepositorySource passes its own supports question straight to the resolver. If a registered protocol were resolved but reported as unsupported, callers that ask first would never get as far as opening anything. The clause ignores letter case, in line with the lookup, while the three built-in clauses keep their exact comparison. The remark on the else branch changes as well, since that branch now receives addresses with neither a built-in nor a registered prefix.

A test should register a stub under mem and check that getRepository returns that same object for both mem:/cubes/sales and MEM:/cubes/sales, that supports answers true for mem, and that both revert after removal. It should also pin that C:/dir/f.txt still yields a FileRepository while mem is registered, that http, HTTP, c and an empty name are all refused, and that a second resolver knows nothing of the first one's additions.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * Resolves access to a linear or random access file, evaluating the
 * URL and loading the proper Repository. Right now we allow file,
-* ftp and http URLs.
+* ftp and http URLs. Other protocols are served by the repositories
+* that the program registers with addRepository.
 */
 public class RepositoryResolver
 {
@@ -24,6 +28,14 @@
   protected FileRepository fileRep;
   protected FTPRepository ftpRep;
   protected HttpRepository httpRep;
+
+  /**
+   * Repositories registered by the program, by lower case protocol. They are not counted
+   * in numberOfRepositories. A resolver may be shared between threads, hence the
+   * concurrent map.
+   */
+  private final Map<String, Repository> registeredReps=
+      new ConcurrentHashMap<String, Repository>();
 
   private static URL templateUrl;
 
@@ -50,6 +62,10 @@
   public Repository getRepository(String url)
       throws MalformedURLException, IOException
   {
+    // Registered protocols come first: the test below knows only the built-in ones
+    Repository registered= findRegistered(url);
+    if (registered!=null) return registered;
+
   	// Note: It's faster using the String methods than the URL ones
     if (!rep[0] || url.startsWith("file:") ||
          url.startsWith("http:") || url.startsWith("ftp:"))
@@ -97,7 +113,7 @@
       return null;
   	}
 
-    else // file is enabled and there is no protocol prefix: plain file path
+    else // file is enabled and no built-in or registered prefix: plain file path
   	{
       if (fileRep==null) fileRep= new FileRepository();
       return fileRep;
@@ -147,7 +163,58 @@
   {
     return (rep[0] && protocol.equals("file"))
            || (rep[1] && protocol.equals("ftp"))
-    	   || (rep[2] && protocol.equals("http"));
+    	   || (rep[2] && protocol.equals("http"))
+           || registeredReps.containsKey(protocol.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Registers the repository that serves one more protocol, such as "mem" for
+   * mem:/cubes/sales. Letter case is ignored. A repository registered before for the
+   * same protocol is replaced.
+   * @throws IllegalArgumentException if the protocol is built in (file, ftp, http) or is
+   * not a valid protocol name, or if there is no repository
+   */
+  public void addRepository(String protocol, Repository repository)
+  {
+    if (!isProtocolName(protocol))
+      throw new IllegalArgumentException("Not a valid protocol: " + protocol);
+    if (repository==null)
+      throw new IllegalArgumentException("No repository given for " + protocol);
+    String name= protocol.toLowerCase(Locale.ENGLISH);
+    if (name.equals("file") || name.equals("ftp") || name.equals("http"))
+      throw new IllegalArgumentException("Protocol is built in: " + protocol);
+    registeredReps.put(name, repository);
+  }
+
+  /**
+   * Withdraws a repository registered with addRepository.
+   * Returns that repository, or null if the protocol was not registered.
+   */
+  public Repository removeRepository(String protocol)
+  {
+    return registeredReps.remove(protocol.toLowerCase(Locale.ENGLISH));
+  }
+
+  private Repository findRegistered(String url)
+  {
+    if (registeredReps.isEmpty()) return null;
+    int colon= url.indexOf(':');
+    if (colon==-1) return null;
+    return registeredReps.get(url.substring(0, colon).toLowerCase(Locale.ENGLISH));
+  }
+
+  private static boolean isProtocolName(String name)
+  {
+    // A single letter would take over drive-letter paths such as "C:/dir/f.txt"
+    if (name==null || name.length() < 2) return false;
+    for (int i= 0; i < name.length(); i++)
+    {
+      char c= name.charAt(i);
+      boolean letter= (c>='a' && c<='z') || (c>='A' && c<='Z');
+      boolean other= (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+      if (!letter && (i==0 || !other)) return false;
+    }
+    return true;
   }
 
   /**
